The message-centre tests only ever build an account with a single message of its own. That cannot catch an app that shows just the first message, drops some of them, or pushes them behind the notices. The same gap exists when the list loads after the session has expired and the app logs in again.

Wanted: coverage for accounts that hold several messages, both normally and after session renewal. Every one of the account's own messages should appear, ahead of the notices. The existing single-message checks should stay exactly as strict.

Today `loggedInWithAMessage` registers a fresh mobile and credits it once with 10. It asserts that `server().rows(mobile, "msg")` holds exactly one row, logs in, and returns that row's `content`. Both tests build on it. `listed` reads the `lstMessage` adapter and waits until `rows.getCount() > 0`. The first test then checks that the own message is at index 0 and that `shown.size() > 1`.

With only one own message, an app that lists just the newest message looks the same as a correct one. So does an app that caps the account's part of the list at one row, or one that interleaves notices between the account's messages. The first test's comment says the account's messages come first and the notices follow. That rule is never exercised with more than one message.

My plan is to generalise the helper into `loggedInWithMessages(int credits)`. It credits the account `credits` times, asserts the server now holds exactly `credits` message rows, logs in, and returns their contents in the server's order. `loggedInWithAMessage` becomes `loggedInWithMessages(1).get(0)`. For one credit it still credits 10 and asserts a row count of 1, so the two existing tests keep the same setup and the same checks.

I assume each credit leaves one message. The `assertEquals(credits, mine.size())` inside the helper checks that assumption against the server, so a wrong guess fails loudly at setup. I vary the amount as `10 + i` so the messages are more likely to differ in text. The first credit is still 10, which leaves the single-message path untouched.

The wait in `listed` is the second thing to change. `rows.getCount() > 0` is enough when one row is expected. With several expected rows, I want the wait to say how many rows must be present before reading. I add an overload `listed(screen, atLeast)` that polls `rows.getCount() >= atLeast`. The old `listed(screen)` delegates with 1, which is exactly `> 0`, so its behaviour and failure text stay the same. I considered polling for "count stopped changing", but a fixed minimum taken from the server's own rows is simpler and deterministic.

For the ordering check I add a small assertion helper. It takes the first `mine.size()` entries of the shown list and compares them with the server's contents after sorting both copies. I do not assume the app orders its own messages like the server does. The tests only claim that own messages lead the list, so a sorted comparison states just that. I sort lists rather than building sets because two credit messages might share the same wording, and a set would hide a missing duplicate. That needs `java.util.Collections`.

The first new test uses three credits and starts `MessageActivity` with `null` extras, as the expiry test already does. It waits for `mine.size() + 1` rows so at least one notice follows, then asserts that the own messages lead.

Take an account with three messages whose contents arrive from the server as A, B, C. Suppose the app shows C, B, A, N1, N2. The leading three sort to A, B, C and match. Now suppose it shows C, N1, B, A, N2. The leading slice sorts to B, C, N1 and the test fails, printing the whole list. A single-message account that shows A, N1 still passes the untouched first test as before.

The second new test covers the renewal path with two messages. It starts `HomeActivity` and waits for `LocationFunction.getInstance().getLocation()` like the existing expiry test. It records the session id, calls `server().expireSessions()`, and then waits for at least two rows. It asserts that both own messages lead and that the session id changed. This catches a renewal that replays the request but keeps only part of the answer. Because it repeats the location step, the renewed login still sends a fix.

The header comment says "The second test expires all sessions". With four tests that is no longer accurate, so I reword it. It should describe the helper as making an account with one or several messages, and it should name both expiry tests. Nothing outside this class calls these private helpers, and no assertion in the existing tests is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message centre and of session renewal. A helper makes an account that
- * owns one message on the server and logs it in. The message list is then read from the adapter of
- * MessageActivity. The second test expires all sessions on the server first and checks that the
- * list still loads under a new session id.
+ * owns one or several messages on the server and logs it in. The message list is then read from the
+ * adapter of MessageActivity; the account's own messages must lead it, ahead of the notices. The
+ * expiry tests expire all sessions on the server first and check that the list still loads, with
+ * every own message, under a new session id.
  */
 package com.lanlatro.epark.wuzhong.account;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,29 @@
 
     /** Logs in a new account that has one message of its own; returns that message's text. */
     private static String loggedInWithAMessage() {
+        return loggedInWithMessages(1).get(0);
+    }
+
+    /**
+     * Logs in a new account that is credited {@code credits} times; returns the texts of its own
+     * messages in the server's order.
+     */
+    private static List<String> loggedInWithMessages(int credits) {
         String mobile = freshMobile();
         server().addUser(mobile, "park2024");
-        // After this credit the server holds exactly one message for the account, as the next
-        // assertion checks; its content is what the list must show.
-        server().credit(mobile, 10);
+        // After these credits the server holds exactly one message per credit for the account, as
+        // the next assertion checks; their contents are what the list must show.
+        for (int i = 0; i < credits; i++) {
+            server().credit(mobile, 10 + i);
+        }
         List<Map<String, String>> mine = server().rows(mobile, "msg");
-        assertEquals(1, mine.size());
+        assertEquals(credits, mine.size());
         logIn(mobile, "park2024");
-        return mine.get(0).get("content");
+        List<String> contents = new ArrayList<String>();
+        for (Map<String, String> row : mine) {
+            contents.add(row.get("content"));
+        }
+        return contents;
     }
 
     /**
@@ -57,11 +73,16 @@
      * itself is laid out 0 px high (title_base.xml fills the window), so it draws no rows.
      */
     private static List<String> listed(MessageActivity screen) {
+        return listed(screen, 1);
+    }
+
+    /** As {@link #listed(MessageActivity)}, but waits until at least {@code atLeast} rows are held. */
+    private static List<String> listed(MessageActivity screen, int atLeast) {
         // The adapter is fetched once and then polled, so the wait ends as soon as the load fills
         // it.
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lstMessage)).getAdapter();
         assertTrue("messages listed; latest toast: " + ShadowToast.getTextOfLatestToast(),
-                AppDriver.idleUntil(() -> rows.getCount() > 0, WAIT));
+                AppDriver.idleUntil(() -> rows.getCount() >= atLeast, WAIT));
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Every item is cast to MessageModel, so an adapter holding other items fails here.
@@ -84,6 +105,26 @@
         assertTrue("the notices follow: " + shown, shown.size() > 1);
     }
 
+    /** The first rows shown are the account's own messages, in any order, with none missing. */
+    private static void assertOwnMessagesLead(List<String> mine, List<String> shown) {
+        assertTrue("all own messages listed: " + shown, shown.size() >= mine.size());
+        List<String> leading = new ArrayList<String>(shown.subList(0, mine.size()));
+        List<String> expected = new ArrayList<String>(mine);
+        Collections.sort(leading);
+        Collections.sort(expected);
+        assertEquals("own messages first: " + shown, expected, leading);
+    }
+
+    @Test
+    public void messageCentreListsEveryOwnMessageBeforeTheNotices() {
+        List<String> mine = loggedInWithMessages(3);
+
+        // One row more than the account owns, so at least one notice follows its messages.
+        List<String> shown = listed(AppDriver.start(MessageActivity.class, null), mine.size() + 1);
+
+        assertOwnMessagesLead(mine, shown);
+    }
+
     @Test
     public void expiredSessionLogsInAgainAndTheCallStillSucceeds() {
         String content = loggedInWithAMessage();
@@ -101,4 +142,19 @@
         assertEquals(content, shown.get(0));
         assertNotEquals(oldSession, Cache.getUser().getSession_id());
     }
+
+    @Test
+    public void expiredSessionStillListsEveryOwnMessage() {
+        List<String> mine = loggedInWithMessages(2);
+        // As above, the renewed login sends the fix the home tab located.
+        AppDriver.start(HomeActivity.class, null);
+        assertTrue(AppDriver.idleUntil(() -> LocationFunction.getInstance().getLocation() != null, WAIT));
+        String oldSession = Cache.getUser().getSession_id();
+
+        server().expireSessions();
+        List<String> shown = listed(AppDriver.start(MessageActivity.class, null), mine.size());
+
+        assertOwnMessagesLead(mine, shown);
+        assertNotEquals(oldSession, Cache.getUser().getSession_id());
+    }
 }
